Tapping preview on a file that cannot be opened often ends in silence. When a content URI is not found inside the granted storage tree, or the copy into app storage fails, the failure is only logged and no dialog appears. When the file is missing, the not-found dialog appears, but the open attempt still runs behind it: a media scan broadcast and a failing copy. Every such failure should end in a dialog that explains what went wrong, and a file known to be missing should not be opened at all.

The preview flow has two stages. resolveFilePath checks that the file is there and sets mimeType. previewStart then calls openWithApp, which copies the file into the files directory and fires ACTION_VIEW through the FileProvider. Both call sites, the download-box branch of setPreview and the success branch of onAppPreview, call the two methods back to back. resolveFilePath returns nothing, so the caller cannot tell whether the check passed. previewStart runs in every case.

The first consequence shows for a plain path. Take a download-box item with path "/storage/emulated/0/Download" and name "a.pdf" whose file was deleted after the list was loaded. resolveFilePath builds a File, sees that it does not exist and posts "found" to resultHandler. Then previewStart still runs. openWithApp sends a media scanner broadcast for the missing path. On N and later it opens a FileInputStream on it, gets a FileNotFoundException, and the catch only prints the stack trace. The user sees the not-found dialog, so the visible outcome is acceptable. Still, the open attempt runs against a file already known to be missing.

The content-URI case is worse. On R and later, resolveContentUri looks the URI up in the tree from SafFileUtils.getTreeUri. If findDocumentFile returns null, nothing is posted at all. previewStart then runs. openWithApp converts the URI with SafFileUtils.getPathFromUri, which probably cannot produce a usable path for a document it cannot find, and then hands off to openViaTreeUri. Its own findDocumentFile call returns null too, and the method does nothing; its javadoc even says so. The user taps preview and nothing happens. There is no dialog and no toast, only log lines.

The third gap is in the copy itself. In both openWithApp and openViaTreeUri, FileNotFoundException and IOException are caught and only printed. The comment there says so plainly: the user sees no message. A full disk, a stream that breaks mid-copy, or a file that vanishes between the existence check and the open all end silently. Only ActivityNotFoundException is turned into a dialog, through the "support" message.

The class already has what it needs to report these cases. resultHandler maps message strings to dialogs. showNotFound covers the missing-file case. showOpenError builds a titled error dialog, "파일 연결 불가", with a caller-supplied text and an OK button. Nothing currently sends a message that reaches it. So the fix needs no new mechanism. It needs the existing one wired up where failures are now swallowed.

First, resolveFilePath and resolveContentUri should return a boolean. It is true only when the file exists and checkType has run. Both call sites become "if (resolveFilePath(filePath)) previewStart();". That stops the open attempt for a file already reported missing. It also guarantees that previewStart only runs after checkType has set mimeType for this file. resolveContentUri should treat a null document the same as one that does not exist: post "found" and return false. From the user's side, a URI that cannot be found in the granted tree is simply a file that cannot be found. The not-found dialog is the honest message.

I considered a different approach: keep resolveFilePath void, have it set a field, and let previewStart check that field. But the class already carries two pieces of state that must be set in the right order, mimeType and filePath, and a third would make the ordering rule harder to follow. A return value puts the decision at the call site, where the two calls already sit together. I also considered moving the existence check into openWithApp, but the check has to happen before checkType anyway, and resolveFilePath is already where that happens.

Second, the copy catches. In openWithApp, a FileNotFoundException while copying most probably comes from opening the source. It could also come from creating the destination, depending on how WebhardUtils.copyStreamToFile opens its output. To avoid calling a destination problem "file not found", the catch checks new File(path).exists(). If the source is gone, it posts "found". Otherwise it posts a new "open" message. A plain IOException always posts "open". openViaTreeUri does the same, using file.exists() on the DocumentFile, which is in scope in the catch. resultHandler gets one new branch: "open" calls showOpenError with a short text saying the file could not be opened. That branch is the first use of showOpenError, so its title and OK button come for free.

Third, openViaTreeUri's null-document path gets an else branch that posts "found". Normally resolveContentUri would already have stopped the flow. But openViaTreeUri reads the tree from AppPreferences, while resolveContentUri uses SafFileUtils.getTreeUri. If the two sources ever disagree, the lookup here can fail even after the earlier check passed. Without the else, that would again be silent. The else hangs off the existing "if (file != null)" at the end of the method, so the long body does not need reindenting.

Several comments become false and have to change. The comment in setPreview says previewStart opens the file unconditionally. The resolveFilePath javadoc does not mention a result. The resolveContentUri javadoc says a null document posts nothing. The openWithApp catch comment says the user sees no message. The openViaTreeUri javadoc says a missing document shows no message. The comment above resultHandler lists only "found" and "support". Each of these is rewritten to match the new behaviour. The "what = 100" convention and the inline Message construction stay as the file writes them elsewhere, so the new posts look like the existing ones.

Some things do not change. The ActivityNotFoundException handling still posts "support". The toasts in onAppPreview are untouched. Callers only construct the task and call setPreview, whose signature does not change. resolveFilePath, resolveContentUri and openViaTreeUri are private, so changing their return types affects nothing outside the class. No message text that already exists is altered. For a file that exists and copies cleanly, the flow is identical: checkType, media scan, copy, grants, startActivity.

Two edge cases deserve attention. The first is the download-box content-URI branch below R. There the path starts with "content" but goes down the plain File branch. The File cannot exist, so it posts "found" and now returns false. Before, on N and later it would also have gone on to a failing FileInputStream on that path. The second is the fetched-file path in onAppPreview. dismissDialogs has already run, so if the local copy the server callback names is missing, the user sees the not-found dialog and no loading dialog is left behind. That was true before as well, but without the stray open attempt.

To pin this down, a test should show four things. A missing plain path produces exactly one "found" message and no startActivity. A content URI that findDocumentFile cannot resolve produces "found" instead of nothing. An IOException from copyStreamToFile produces "open" and shows the "파일 연결 불가" dialog. An existing file still reaches startActivity with the same data and type as before. The FileNotFoundException split is worth its own case: a missing source gives "found", and an unwritable destination with an existing source gives "open".

@@ -155,9 +155,10 @@
             }
 
             // Download-box files are already on the device, so there is no network request and no
-            // progress dialog; resolveFilePath sets mimeType and previewStart opens the file.
-            resolveFilePath(filePath);
-            previewStart();
+            // progress dialog; resolveFilePath sets mimeType and reports whether the file exists,
+            // and previewStart opens it only when it does.
+            if (resolveFilePath(filePath))
+                previewStart();
         } else {
             // Integer division gives whole kilobytes, and the toast needs more than 10240 of them,
             // so it starts at 10,486,784 bytes (10241 × 1024). A file of exactly 10,485,760 bytes
@@ -312,8 +313,10 @@
                     // The callback gives the local location of the fetched file; from here on
                     // filePath points at that copy instead of the remote path.
                     filePath = result;
-                    resolveFilePath(filePath);
-                    previewStart();
+                    // A local path that does not resolve has already posted the not-found dialog,
+                    // so nothing is opened.
+                    if (resolveFilePath(filePath))
+                        previewStart();
                 }
             } else if (event == WHNetworkListener.EVENT_TYPE_ERROR_NOT_EXIST) {
                 Log.d("onAppPreview Fail....eventType : " + event);
@@ -433,7 +436,8 @@
         }
     }
 
-    // "found": file is missing, "support": no app can open the file
+    // "found": file is missing, "support": no app can open the file,
+    // "open": the file could not be copied for opening
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -445,6 +449,8 @@
                     showNotFound();
                 } else if ("support".equals(type)) {
                     showUnsupportedFormat();
+                } else if ("open".equals(type)) {
+                    showOpenError("파일을 여는 중 오류가 발생했습니다.");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -454,50 +460,53 @@
     };
 
     /**
-     * Checks that the file exists and, if it does, sets mimeType through checkType. On Android 11
-     * (R) and later a path starting with "content" is checked through the storage access
-     * framework, otherwise as a plain File. A missing file posts "found", which brings up the
-     * not-found dialog. At both call sites the parameter holds the same value as the filePath
-     * field it shadows.
-     */
-    private void resolveFilePath(String filePath) {
+     * Checks that the file exists and, if it does, sets mimeType through checkType and returns
+     * true. On Android 11 (R) and later a path starting with "content" is checked through the
+     * storage access framework, otherwise as a plain File. A missing file posts "found", which
+     * brings up the not-found dialog, and returns false so the caller opens nothing. At both call
+     * sites the parameter holds the same value as the filePath field it shadows.
+     */
+    private boolean resolveFilePath(String filePath) {
         Log.d("filePath: " + filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && filePath.startsWith("content")) {
-            resolveContentUri(filePath);
-        } else {
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                checkType();
-            } else {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = "found";
-                resultHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Looks the content URI up inside the tree from SafFileUtils.getTreeUri. If no document comes
-     * back, nothing is posted and mimeType is unchanged; only a document that is found but does
-     * not exist leads to the not-found dialog.
-     */
-    private void resolveContentUri(String filePath) {
+            return resolveContentUri(filePath);
+        }
+
+        File file = new File(filePath);
+
+        if (file.exists()) {
+            checkType();
+            return true;
+        }
+
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = "found";
+        resultHandler.sendMessage(msg);
+        return false;
+    }
+
+    /**
+     * Looks the content URI up inside the tree from SafFileUtils.getTreeUri and returns true only
+     * when a document is found and exists, after setting mimeType through checkType. A document
+     * that is not found in the tree, or that is found but does not exist, posts "found" and leads
+     * to the not-found dialog.
+     */
+    private boolean resolveContentUri(String filePath) {
         Uri treeUri = SafFileUtils.getTreeUri(context);
         Uri contentUri = Uri.parse(filePath);
         DocumentFile file = SafFileUtils.findDocumentFile(context, treeUri, contentUri);
 
-        if (file != null) {
-            if (file.exists()) {
-                checkType();
-            } else {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = "found";
-                resultHandler.sendMessage(msg);
-            }
-        }
+        if (file != null && file.exists()) {
+            checkType();
+            return true;
+        }
+
+        Message msg = new Message();
+        msg.what = 100;
+        msg.obj = "found";
+        resultHandler.sendMessage(msg);
+        return false;
     }
 
     /**
@@ -631,9 +640,19 @@
                     }
                     context.startActivity(intent);
                 } catch (FileNotFoundException e) {
-                    // A missing source or a failed copy is only logged; the user sees no message.
+                    // A source that vanished after the check brings up the not-found dialog; any
+                    // other file that cannot be opened for the copy brings up the open-error one.
+                    Message msg = new Message();
+                    msg.what = 100;
+                    msg.obj = new File(path).exists() ? "open" : "found";
+                    resultHandler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // The copy into app storage failed, so the open-error dialog is shown.
+                    Message msg = new Message();
+                    msg.what = 100;
+                    msg.obj = "open";
+                    resultHandler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     // No app accepts this file or type, so the unsupported-format dialog is shown
@@ -676,8 +695,9 @@
     /**
      * Copies the document behind a content URI into the app files directory under the name
      * SafFileUtils takes from the path, then opens the copy through the FileProvider with the same
-     * grants as openWithApp. If the document is not found in the tree, nothing is opened and no
-     * message is shown.
+     * grants as openWithApp. If the document is not found in the tree, or no longer exists when
+     * the copy starts, nothing is opened and the not-found dialog is shown; any other failed copy
+     * shows the open-error dialog.
      */
     private void openViaTreeUri(String mime, String path, final Intent intent) {
         // The tree URI is read from AppPreferences here, while resolveContentUri gets it from
@@ -717,8 +737,17 @@
 
                 context.startActivity(intent);
             } catch (FileNotFoundException e) {
+                Message msg = new Message();
+                msg.what = 100;
+                msg.obj = file.exists() ? "open" : "found";
+                resultHandler.sendMessage(msg);
                 e.printStackTrace();
             } catch (IOException e) {
+                // The copy into app storage failed, so the open-error dialog is shown.
+                Message msg = new Message();
+                msg.what = 100;
+                msg.obj = "open";
+                resultHandler.sendMessage(msg);
                 e.printStackTrace();
             } catch (ActivityNotFoundException e) {
                 // Same unsupported-format dialog as in openWithApp when no app can handle the
@@ -737,6 +766,13 @@
                     }
                 }
             }
+        } else {
+            // The document is not in the tree read from AppPreferences, so the not-found dialog
+            // is shown instead of silently opening nothing.
+            Message msg = new Message();
+            msg.what = 100;
+            msg.obj = "found";
+            resultHandler.sendMessage(msg);
         }
     }
 
